Turning an upload permit into text does more work than it needs to. Each conversion builds about twenty fields through one long string concatenation, with no regard for how long the result will be. The text is copied again and again as it grows, and a long token makes the copies larger. Permits are probably printed repeatedly while uploads run, so this is wasted allocation on the device. Please make the conversion cheap for ordinary permits, including ones with a long token. The resulting text must stay exactly the same, character for character, including for fields that are null.

The only method I would call work in this class is toString. It joins a label and a value for every field of the permit except uploadAddrIPInfo in a single concatenation. On Android that expression ends up, as far as I know, as a string builder that starts at its default capacity of 16 characters. The opening label, "RobusterTokenPermit{", is already 20 characters, so the buffer is too small from the very first piece. How often the method runs depends on logging elsewhere, which still has to be checked, but permits are probably printed often enough during uploads for this to count.

The cause is that nothing tells the builder how long the text will be, although most of it is known beforehand. The labels, quotes and braces add up to 267 characters on every call. On top of that come numbers of modest width and a few strings whose length can be read at no real cost. The token is the piece most likely to be long, and it arrives early in the text, when the buffer is still small.

Take a permit with a token of 600 characters whose uploadAddr, secretId, secretKey, bucket and region are null. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34, 70 and 142 before it reaches the token. At that point 81 characters are written, so the token needs 681, and the buffer grows to exactly that. The closing quote then overflows it by one character and forces another step to 1364, copying the token again. That is five enlargements for one result. With the new lines the starting capacity is 512 plus 600 plus five times 4, which is 1132. The text comes to roughly 900 characters, so it fits without any enlargement unless the inherited fields are unusually long.

A freshly constructed permit with nothing filled in shows the same thing on a smaller scale. Its text is a little over 300 characters, which today takes five enlargements and ends in a buffer of 574. Under the new lines the six null strings count 4 each, the capacity is 536, and the text fits at once.

I measure the six strings declared in this class and leave the rest to a fixed allowance. 512 covers the 267 characters of labels and leaves 245 for the numbers, fileIds and the inherited values. Measuring fileIds would mean walking the list or rendering it twice, and filePath, fileId and fileType are inherited, so I prefer not to tie the estimate to them. If they outgrow the allowance, the builder simply enlarges itself as before. The capacity is an estimate and never a limit, so a wrong guess costs a copy and cannot cut the text short.

Keeping the finished text for reuse looks tempting but does not suit this object. clientBootTime and qos have setters, masterCloudId and fileIds are public, and the inherited per-file fields probably change during an upload. A stored text would need invalidating from places this class does not control. Sizing the buffer keeps every call reading the current values.

The content must not move. Appending a null string or a null list writes "null", just as concatenation does, and the numbers, the float and the boolean go through the same textual forms. That is also why a null string is measured as four characters. The labels, their order and the quotes stay as they are, and so does the comment about uploadAddrIPInfo. The new constant is static, and Gson skips static fields by default, so the JSON mapping should be unaffected.

A test should pin the complete text for a permit with every field set, and for an empty one, where masterCloudId prints as -1 and the strings as 'null' inside quotes. One more case with a very long token and many file ids, well past the 512 allowance, would confirm that underestimating is harmless. I would not assert on the capacity itself, since it is only a tuning value.

@@ -15,6 +15,12 @@
 
 @Keep
 public class RobusterTokenPermit extends MixedToken {
+
+    /**
+     * Starting room in toString for the labels, the numbers, the file ids and the inherited
+     * fields. The strings declared here are measured on top of it.
+     */
+    private static final int BASE_TEXT_CAPACITY = 512;
 
     @SerializedName("uploadAddr")
     String uploadAddr;
@@ -122,6 +128,11 @@
         return token;
     }
 
+    private static int printedLength(String value) {
+        // A null value is printed as "null", so it counts as four characters.
+        return String.valueOf(value).length();
+    }
+
     public void setClientBootTime(long bootTime1)
     {
         clientBootTime = bootTime1;
@@ -136,27 +147,31 @@
     @Override
     public String toString() {
         // Includes the inherited per-file fields but not uploadAddrIPInfo.
-        return "RobusterTokenPermit{" +
-                "uploadAddr='" + uploadAddr + '\'' +
-                ", secretId='" + secretId + '\'' +
-                ", secretKey='" + secretKey + '\'' +
-                ", token='" + token + '\'' +
-                ", currentTime=" + currentTime +
-                ", expiredTime=" + expiredTime +
-                ", qos=" + qos +
-                ", cloudType=" + cloudType +
-                ", storageType=" + storageType +
-                ", bucket='" + bucket + '\'' +
-                ", region='" + region + '\'' +
-                ", fileIds=" + fileIds +
-                ", masterCloudId=" + masterCloudId +
-                ", clientBootTime=" + clientBootTime +
-                ", chunkSize=" + chunkSize +
-                ", filePath='" + filePath + '\'' +
-                ", fileId='" + fileId + '\'' +
-                ", hasFailed=" + hasFailed +
-                ", bizCode=" + bizCode +
-                ", fileType='" + fileType + '\'' +
-                '}';
+        int capacity = BASE_TEXT_CAPACITY + printedLength(uploadAddr) + printedLength(secretId)
+                + printedLength(secretKey) + printedLength(token)
+                + printedLength(bucket) + printedLength(region);
+        return new StringBuilder(capacity)
+                .append("RobusterTokenPermit{uploadAddr='").append(uploadAddr).append('\'')
+                .append(", secretId='").append(secretId).append('\'')
+                .append(", secretKey='").append(secretKey).append('\'')
+                .append(", token='").append(token).append('\'')
+                .append(", currentTime=").append(currentTime)
+                .append(", expiredTime=").append(expiredTime)
+                .append(", qos=").append(qos)
+                .append(", cloudType=").append(cloudType)
+                .append(", storageType=").append(storageType)
+                .append(", bucket='").append(bucket).append('\'')
+                .append(", region='").append(region).append('\'')
+                .append(", fileIds=").append(fileIds)
+                .append(", masterCloudId=").append(masterCloudId)
+                .append(", clientBootTime=").append(clientBootTime)
+                .append(", chunkSize=").append(chunkSize)
+                .append(", filePath='").append(filePath).append('\'')
+                .append(", fileId='").append(fileId).append('\'')
+                .append(", hasFailed=").append(hasFailed)
+                .append(", bizCode=").append(bizCode)
+                .append(", fileType='").append(fileType).append('\'')
+                .append('}')
+                .toString();
     }
 }
